The endpoint interfaces are only checked by Retrofit one method at a time, when a method is first called. A wrong annotation, or a body or return type that no converter or call adapter accepts, therefore stays hidden until somebody reaches that feature in the running app.

We want a way to check all the endpoints this module provides on demand, for example from a unit test, given a Retrofit instance. It should send no requests and should name every faulty interface in one failure, not just the first. It should also accept a chosen set of interfaces. Normal injection must keep behaving as it does now.

Each provider in EndpointsModule hands an interface class to retrofit.create and returns the proxy. The KDoc on the first provider states the weakness plainly: the Retrofit builder does not turn on eager validation, so a badly annotated method fails when it is first called, not when the provider runs. Building the whole Hilt graph therefore proves nothing about the annotations on the endpoint methods.

That matters because declaration mistakes are static. A method with two HTTP annotations, or a return type that no call adapter handles, is wrong on every device and for every user. It still surfaces only when someone opens the screen that calls it. Retrofit can already find these mistakes early through validateEagerly on its builder, so what is missing is a place that applies this to all the endpoints together.

The most direct option is to switch on eager validation in the shared Retrofit. I do not want that, because each provider would then parse every method of its interface when it runs, and a single bad method would break injection for any class that needs that endpoint. The app would pay that cost on every start, to find errors that a test can find once. A separate function, run only when asked, leaves injection as it is.

So I add validateEndpoints, which takes a Retrofit. It calls newBuilder, sets validateEagerly to true and builds a second instance. The copy keeps the base URL, converters, call adapters and call factory of the instance it came from, which is important because the header comment names the NetworkResponse call adapter and the Moshi converter as shared by all the endpoints. A bare Retrofit would reject return types that the real one accepts. The instance passed in is not altered.

The function needs to know which interfaces to check, and the providers do not offer that: each one names its class only inside its own body. I add a private endpointInterfaces property that lists the 18 classes. Calling the providers themselves with the eager copy would also work, but it would still need a list, this time of function references, and the failure text would have to get the interface name some other way. A list of classes is easier to read and gives simpleName directly.

The cost is that the list can fall out of step with the providers, since nothing forces a new provider to be added to it. I accept this and document it where it will be read. The KDoc that explains how to add an endpoint now says to list the class too, and the comment on the property says that an interface left out is simply not checked.

I make endpointInterfaces a getter instead of a stored value. The generated Hilt factories reach the providers through EndpointsModule.INSTANCE, so a stored list would be built during the object's initialisation and would load every endpoint class when the first endpoint is injected. With a getter, the list is built only when validateEndpoints falls back on its default argument.

Stopping at the first bad interface would make repairs slow, so the loop catches IllegalArgumentException for each interface and carries on. That is the type Retrofit uses for a declaration it cannot parse, including the case where no converter or call adapter fits. I do not catch anything wider, because an unrelated error should not be presented as a bad endpoint. Once the loop ends, any failures go into one IllegalStateException, with a line that starts with each interface's name and the original exceptions attached as suppressed, so that their stack traces survive. One limit remains: create stops at the first bad method of an interface, so a second mistake in the same interface appears only after the first is fixed.

As an example, suppose one method in TechStatusEndpoint carries both a GET and a POST annotation. Today provideTechStatusEndpoint(retrofit) returns a proxy without complaint, and the exception comes only when that method is called. With the new function, validateEndpoints(retrofit) throws an IllegalStateException whose message starts with "Invalid endpoint declarations:" and continues with a line starting "TechStatusEndpoint: ", followed by Retrofit's own description. If NotesEndpoint has a mistake as well, the same exception has a "NotesEndpoint: " entry, placed first because NotesEndpoint comes earlier in the list. When every declaration is sound, the function returns normally.

The check has a boundary worth stating. Retrofit parses a path such as api/v1/worktypeitems, but nothing is sent, so a path that the server does not know still passes. I say so in the KDoc on provideWorkTypeItemEndpoint, which already talks about how relative paths are resolved. The auth interceptor is not exercised either, since it acts on requests and there are none.

The second parameter, endpoints, defaults to the full list. It exists mainly because the failing path cannot otherwise be tested without damaging a real interface: a test can pass small interfaces of its own. The provider signatures stay as they are, and the generated factories that call provideInvoiceEndpoint(retrofit) and provideScheduleItemWorkedHourEndpoint(retrofit) with a single argument keep compiling. The new function has no Provides annotation, so Dagger does not treat it as a binding.

One test should call validateEndpoints with a Retrofit configured like the production one and expect no exception; it has to use the same converter and call adapter, or it will report faults that do not exist. Another should pass two broken interfaces with a valid one between them, and assert that the message names both broken ones but not the valid one, and that two exceptions are suppressed. A third can pass an empty list and expect a normal return. It is also worth asserting that, after a failed check, the original Retrofit still creates a proxy for a broken interface, which shows that the eager setting stays on the copy.

@@ -3,7 +3,8 @@
  * an application-wide singleton. Every provider takes the same Retrofit from RetrofitModule, so
  * each endpoint shares its base URL, the NetworkResponse call adapter, the Moshi converter and the
  * OkHttp client with its auth interceptor. Return types are inferred from retrofit.create, so each
- * binding is keyed by the interface type itself.
+ * binding is keyed by the interface type itself. validateEndpoints checks the declarations of the
+ * same interfaces on demand, without building the Hilt graph or sending a request.
  */
 package com.selberen.fsa.core.data.networking.di
 
@@ -36,9 +37,36 @@
 @InstallIn(SingletonComponent::class)
 object EndpointsModule {
     /**
+     * Every interface provided below, in the order of the providers. An interface left out here is
+     * still injected, but validateEndpoints does not check it by default. The getter keeps the
+     * classes from being loaded together when the first endpoint is injected.
+     */
+    private val endpointInterfaces: List<Class<*>>
+        get() = listOf(
+            FsaUserEndpoint::class.java,
+            ScheduleItemEndpoint::class.java,
+            ServLocEndpoint::class.java,
+            WorkRequestEndpoint::class.java,
+            WorkTypeItemEndpoint::class.java,
+            CustomerEndpoint::class.java,
+            AuthEndpoint::class.java,
+            DatastoreEndpoint::class.java,
+            GpsLocationEndpoint::class.java,
+            InvoiceEndpoint::class.java,
+            EstimateEndpoint::class.java,
+            ScheduleItemWorkedHourEndpoint::class.java,
+            FcmEndpoint::class.java,
+            PropertyClientEndpoint::class.java,
+            NotesEndpoint::class.java,
+            WorkTypeEndpoint::class.java,
+            PaymentEndpoint::class.java,
+            TechStatusEndpoint::class.java
+        )
+
+    /**
      * Singleton keeps one proxy per interface. The Retrofit builder does not turn on eager
      * validation, so a badly annotated method fails when it is first called, not when this
-     * provider runs.
+     * provider runs. Use validateEndpoints to find such methods earlier.
      */
     @Provides
     @Singleton
@@ -54,7 +82,8 @@
     fun provideWorkRequestEndpoint(retrofit: Retrofit) = retrofit.create(WorkRequestEndpoint::class.java)
     /**
      * Relative paths in WorkTypeItemEndpoint, such as api/v1/worktypeitems, are resolved against
-     * the base URL set in providesRetrofit.
+     * the base URL set in providesRetrofit. validateEndpoints sends no request, so it does not
+     * notice a path that the server does not know.
      */
     @Provides
     @Singleton
@@ -83,7 +112,8 @@
     fun provideEstimateEndpoint(retrofit: Retrofit) = retrofit.create(EstimateEndpoint::class.java)
     /**
      * Same pattern as above, only wrapped across lines. Adding an endpoint means adding one more
-     * provider like this with its interface class.
+     * provider like this with its interface class, and listing that class in endpointInterfaces so
+     * that validateEndpoints covers it.
      */
     @Provides
     @Singleton
@@ -117,4 +147,38 @@
     @Singleton
     fun provideTechStatusEndpoint(retrofit: Retrofit) =
         retrofit.create(TechStatusEndpoint::class.java)
+
+    /**
+     * Checks the annotations, parameters and return types of all methods in [endpoints] against
+     * the converters and call adapters of [retrofit]. Meant for a unit test or a debug check; the
+     * providers do not call it. It works on an eager copy, so [retrofit] itself is not changed.
+     *
+     * Retrofit stops at the first bad method of an interface, so each interface is reported at
+     * most once.
+     *
+     * @throws IllegalStateException naming every interface with a bad declaration, with the
+     * exceptions from Retrofit as suppressed exceptions.
+     */
+    fun validateEndpoints(
+        retrofit: Retrofit,
+        endpoints: List<Class<*>> = endpointInterfaces
+    ) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (endpoint in endpoints) {
+            try {
+                eagerRetrofit.create(endpoint)
+            } catch (e: IllegalArgumentException) {
+                failures[endpoint] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString(separator = "\n") { (endpoint, failure) ->
+            "${endpoint.simpleName}: ${failure.message}"
+        }
+        val error = IllegalStateException("Invalid endpoint declarations:\n$report")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
